A screen that shows the save filter rows has no way to learn what happens to a row after it is added. Binding a row only runs Epoxy's change check and unbinding only cleans up, so a screen cannot react when a row is filled, recycled or scrolled into view. Let callers register optional callbacks on the row model for these three events; visibility is reported only where the list tracks it. Swapping one callback for another must not by itself make a row count as changed, while setting or dropping one must. Resetting the model forgets them. Rows without callbacks behave as today.

The row model already sits on every path I care about, but it keeps what it learns to itself. handlePostBind receives the holder and the adapter position, and all it does with them is call throwIfChangedDuringBind. unbindHolder receives the holder and passes it to super.unbind. Nothing in this class handles visibility at all. A screen that wants to act when a filter row is filled or recycled would have to subclass the model or put the logic into the holder.

I want three optional callbacks: bound, unbound and visibility state changed. Bound alone is not enough to tell when a user sees a row, because a RecyclerView can prefetch and bind a row before it reaches the screen. Unbound is the counterpart that lets a screen release whatever it attached to the holder. Together they cover the life of a row.

Epoxy already has listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. I use them and invent no interface of my own, and I name the setters onBind, onUnbind and onVisibilityStateChanged, which is what Epoxy users expect. They are typed with SaveFiltersEpoxyModel and FilterGroupHolder, so a callback needs no casts.

Another way is to route these events through EditorCallbacks, which the model already carries. That interface belongs to the editor, though, and every implementer would have to take on row events it probably does not care about. Its object also takes part in equals by value, which is the wrong rule for small per-row lambdas. Separate fields keep the two concerns apart.

The setters stay on the class and do not go into SaveFiltersModelBuilder. Extending that interface would reach beyond this model, and the need does not call for it. The filters controller creates the model directly with its no-argument constructor and configures it inside a Kotlin apply block, so the class's own methods are within reach there. Code that holds only the builder type does not get them, which I accept.

Order matters in handlePostBind. I call the bound callback first and run throwIfChangedDuringBind afterwards. A callback is code from outside, and if it changes something the model's state depends on, the existing check gets a chance to complain. The other order would let such a change through until some later bind. With no callback set, the method does what it does now: the same cast, then the same check.

On the way out I follow Epoxy's own contract for OnModelUnboundListener, which is to call it after the model is unbound. I place the call in unbindHolder, right after super.unbind(holder), because unbindHolder is public and the unbind override goes through it, so both routes report the event. The consequence is that a callback may find the holder already cleaned by the parent class, so it suits releasing things better than reading the row's content. The comment on the setter says so.

Visibility needs an override of onVisibilityStateChanged that tells the callback and then calls super, so whatever the parent class does with the event still happens. Epoxy only delivers this event when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the save screen attaches one still has to be checked; without it the callback simply stays silent, and the comment on the setter warns about that.

The delicate part is equality. equals currently compares the EditorCallbacks object with equals, and doing the same for the new callbacks would hurt. A lambda that captures something is a new object on each model-building pass, so two passes with the same filter, ids, count and listener would always differ, and every row would rebind. I therefore compare only whether each callback is set. Take two otherwise equal models whose onBind lambdas are different objects: they are equal. If one has an onBind callback and the other has none, they differ, and the row binds again so that the new callback is heard.

That choice has a price. When a new model equals the old one, the row on screen stays attached to the older model, so a later unbind or visibility event goes to the older callback. A callback should therefore not capture data that is only valid for a single pass; it should read from the model and holder it is handed. I state this next to the fields, since it is the one thing a caller can easily get wrong.

hashCode has to follow the same rule, or equal models could hash differently. I add one step per callback, 1 when set and 0 when not. For the worked example with super hash 0, null filter, null ids, position 3 and null listener, the present method ends at 93. With the three extra steps and no callbacks it becomes 2883, then 89373, then 2770563. If only the bound callback is set, the steps give 2884, 89404 and 2771524. The number changes for every model, but it is an in-memory value for Epoxy's comparison and is probably stored nowhere. The worked example in the comment needs to be extended to match.

One trap is specific to this class: getPosition does not return the adapter position. selectedCount(4) makes getPosition() return 4, because the count is stored as the position. Suppose the fifth row is bound with selectedCount(2). The bound callback receives 4 as its position argument, while model.getPosition() inside it returns 2. Someone will mix these up, so the comment on onBind spells out the difference.

Each new setter calls onMutation before it stores the value, as selectedCount does, so setting a callback on a model that is already added gets the same debug treatment as any other late change. Passing null removes a callback. reset also has to drop all three, since a reused model must not report to a screen that is done with it. I run super.reset() first, because Epoxy's reset reports the mutation itself and should do so before the fields are cleared. I leave the four existing values alone there, as clearing them is a separate question.

Tests should pin down the following: the bound callback gets the adapter position and not the selected count; it fires once per handlePostBind; unbind and unbindHolder each report once; two models with different callback objects are equal and share a hash; a model with a callback differs from one without; and after reset no callback fires. A model with no callbacks should go through bind, unbind and a visibility change without any failure.

@@ -2,8 +2,11 @@
  * Epoxy row model for one filter group, using the item_save_filters layout. Each builder setter
  * calls onMutation and stores its value through a FilterGroupModel setter: filter group, selected
  * ids, position and listener. Before and after each bind, Epoxy's validation checks that the model
- * was not changed since it was added. equals and hashCode over those four values decide whether
- * Epoxy treats a new model as changed.
+ * was not changed since it was added. equals and hashCode over those four values, and over which
+ * row callbacks are set, decide whether Epoxy treats a new model as changed.
+ *
+ * The row callbacks (onBind, onUnbind and onVisibilityStateChanged) are optional. They are kept in
+ * this class and are not part of SaveFiltersModelBuilder.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.save.save_filters;
 
@@ -13,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanvevio.blazepodnetwork.model.BPFiltersGroup;
 
 import java.util.List;
@@ -20,6 +26,14 @@
 import app.activity.save.EditorCallbacks;
 
 public class SaveFiltersEpoxyModel extends FilterGroupModel implements GeneratedModel, SaveFiltersModelBuilder {
+
+  // Row callbacks, null when not set. A row that stays on screen keeps its older model while new
+  // models are equal to it, so a callback should read from the model and holder it is given and not
+  // capture data that is only valid for one model-building pass.
+  private OnModelBoundListener<SaveFiltersEpoxyModel, FilterGroupHolder> boundListener;
+  private OnModelUnboundListener<SaveFiltersEpoxyModel, FilterGroupHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<SaveFiltersEpoxyModel, FilterGroupHolder>
+      visibilityStateListener;
 
 
   @Override
@@ -51,7 +65,12 @@
 
   @Override
   public void handlePostBind(Object object, final int position) {
-    throwIfChangedDuringBind((FilterGroupModel.FilterGroupHolder) object, position);
+    FilterGroupHolder holder = (FilterGroupModel.FilterGroupHolder) object;
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
+    // The check runs after the callback so that it also covers changes made by the callback.
+    throwIfChangedDuringBind(holder, position);
   }
 
   public void throwIfChangedBeforeBind(EpoxyViewHolder previouslyBoundModel,
@@ -73,6 +92,33 @@
     return this;
   }
 
+  public SaveFiltersEpoxyModel onBind(
+      OnModelBoundListener<SaveFiltersEpoxyModel, FilterGroupHolder> listener) {
+    onMutation();
+    // The callback's position argument is the adapter position. It is not getPosition, which holds
+    // the selected count. Null removes the callback.
+    boundListener = listener;
+    return this;
+  }
+
+  public SaveFiltersEpoxyModel onUnbind(
+      OnModelUnboundListener<SaveFiltersEpoxyModel, FilterGroupHolder> listener) {
+    onMutation();
+    // Called after FilterGroupModel's own unbind, so the holder may already be cleaned up. Null
+    // removes the callback.
+    unboundListener = listener;
+    return this;
+  }
+
+  public SaveFiltersEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SaveFiltersEpoxyModel, FilterGroupHolder> listener) {
+    onMutation();
+    // Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+    // RecyclerView. Null removes the callback.
+    visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public SaveFiltersEpoxyModel selectedCount(int position) {
     onMutation();
@@ -97,6 +143,16 @@
     // The listener takes part in equals, so passing a new listener object that does not override
     // equals makes the model differ.
     super.setListener(listener);
+    return this;
+  }
+
+  @Override
+  public SaveFiltersEpoxyModel reset() {
+    // Epoxy's reset reports the mutation itself, so it runs before the callbacks are dropped.
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
     return this;
   }
 
@@ -123,6 +179,11 @@
     if (getSelectedIds() != null ? !getSelectedIds().equals(that.getSelectedIds()) : that.getSelectedIds() != null) return false;
     if (getPosition() != that.getPosition()) return false;
     if (getListener() != null ? !getListener().equals(that.getListener()) : that.getListener() != null) return false;
+    // Only the presence of a row callback counts. A lambda is often a new object on every pass, and
+    // comparing the objects would then make every row differ each time.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     return true;
   }
 
@@ -131,16 +192,29 @@
     // 28629151 == 31^5
     int result = super.hashCode() * 28629151 + (getFilterGroup() != null ? getFilterGroup().hashCode() : 0);
     // Worked example: with super hash 0, null filter, null ids, position 3 and null listener, the
-    // result goes 0, then 0, then 31*0+3 = 3, then 31*3+0 = 93.
+    // result goes 0, then 0, then 31*0+3 = 3, then 31*3+0 = 93. With no row callbacks set, the last
+    // three steps turn that into 2883, then 89373, then 2770563.
     result = 31 * result + (getSelectedIds() != null ? getSelectedIds().hashCode() : 0);
     result = 31 * result + getPosition();
     result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
+    // As in equals, only the presence of each row callback counts.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   protected int getDefaultLayout() {
     return R.layout.item_save_filters;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, FilterGroupHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
@@ -152,6 +226,9 @@
 
   public void unbindHolder(FilterGroupModel.FilterGroupHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
